The mask on the DIY screen is always fitted to the full display, so on devices with a toolbar, status bar or bottom panel the decoded mask is taller or wider than the view that shows it. The view then has to scale it again, and the scale reported through the scale callback no longer matches what is on screen. Callers should be able to name the box the mask is fitted into, such as the size of the view that shows it. Callers that set nothing should keep fitting to the display exactly as today.

Today `decodeScaledStream` decodes the mask and reconstructs the original size by multiplying the decoded size by `inSampleSize`. It takes the display size from `Resources.getSystem().getDisplayMetrics()` and computes `fit` as the smaller of `metrics.widthPixels / originalWidth` and `metrics.heightPixels / originalHeight`. Both dimensions are rounded, with a floor of 1, and the mask is scaled with `createScaledBitmap`. The per-axis scale measured from the rounded size is then reported. The display is the only possible target.

That assumption is the weakness. The DIY screen almost certainly shows the mask inside a view smaller than the whole display. The activity receives the scale through `onScaleChanged` and computes the region geometry from it right after decoding. If the mask is fitted to 1080x1920 but drawn in a view 1500 pixels tall, the bitmap is scaled once more when drawn. The reported scale then describes a size nobody sees, and each region is placed against the wrong scale.

What I want is a box the caller can set, with the display as the default. I will keep two int fields, `fitWidth` and `fitHeight`, and add a public setter, `setFitBounds(int width, int height)`, next to `setScaleCallback`. That matches how the callback is already configured on the instance rather than passed per call. I considered adding a parameter to `decodeScaledStream`, but the activity calls it twice, with sample sizes 1 and 2. Changing the signature would force both call sites to change. A setter leaves them compiling and behaving as they do today.

Each axis falls back to the display on its own: `fitWidth > 0 ? fitWidth : metrics.widthPixels`, and the same for height. A caller who only knows the view's height, or who passes 0 for both, still gets a sensible box. The fields start at 0, so an instance that never calls the setter fits to the display exactly as before, and both activity calls get the same bitmap and the same reported scale. Negative values are treated like 0, meaning use the display, rather than rejected. That keeps the setter simple and means an unmeasured view, which reports 0, does no harm.

Nothing after the fit changes. The rounding, the `Math.max(1, ...)` floor, the check that skips scaling when the size already matches, the recycling of `decoded` when `createScaledBitmap` returns a new bitmap, and the scale reported from the rounded width and height all stay as they are. They already work for any positive target, so only the origin of the two target numbers moves. The existing comment's worked example becomes an example about the box rather than the screen.

An example under the present lines: a 1080x1920 display and a 1000x1600 mask give min(1.08, 1.2) = 1.08, so 1080x1728, reported as 1.08 on both axes. With the box set to 1080x1500, the new lines give min(1.08, 0.9375) = 0.9375. The width is round(937.5) = 938 and the height is 1500, reported as 0.938 and 0.9375. With the box set to 0x0, or never set, the result is again 1080x1728, as today.

Besides the method body, the method's javadoc, which says it scales the mask to fit the screen, has to change. So does the file's header comment, which says it fits the mask to the display. Both become false for a configured box otherwise. `decodeCroppedFile` and `renderSvgMask` work in region pixels and do not depend on the display, so they stay untouched.

A test should pin down three cases. With no box set, the output size and reported scale match the display-fitted values. With a box set, the output fits inside it with the aspect ratio kept, and the callback reports the rounded per-axis scale. With one axis set and the other 0, the unset axis comes from the display. A further case worth covering is a box larger than the mask, where the mask is scaled up just as it is today for a small mask on a large display.

@@ -1,6 +1,7 @@
 /*
- * Prepares images for the DIY screen. decodeScaledStream fits the mask to the display and reports
- * its scale through ScaleCallback. decodeCroppedFile decodes a photo only as large as a region
+ * Prepares images for the DIY screen. decodeScaledStream fits the mask to the display, or to a box
+ * the caller sets with setFitBounds, and reports its scale through ScaleCallback. decodeCroppedFile
+ * decodes a photo only as large as a region
  * needs, turns it upright and centre-crops it to the region's size. renderSvgMask draws the
  * region's placed photo and cuts it to the region's SVG shape with DST_IN. Each step recycles the
  * intermediate bitmaps it replaces, and returns null or throws when input is missing.
@@ -39,6 +40,13 @@
      */
     private ScaleCallback scaleCallback;
 
+    /**
+     * Box the mask is fitted into, in pixels. A value of 0 or less on an axis means that axis of
+     * the display is used, which is the default.
+     */
+    private int fitWidth;
+    private int fitHeight;
+
     public BitmapProcessor() {
     }
 
@@ -47,7 +55,17 @@
     }
 
     /**
-     * Decodes the mask and scales it to fit the screen, keeping its aspect ratio. The scale from
+     * Sets the box decodeScaledStream fits the mask into, such as the view that shows it. Pass 0
+     * (or less) for an axis to use the display's size on that axis again.
+     */
+    public void setFitBounds(int width, int height) {
+        this.fitWidth = width;
+        this.fitHeight = height;
+    }
+
+    /**
+     * Decodes the mask and scales it to fit the box set with setFitBounds, keeping its aspect
+     * ratio; each axis without a positive size falls back to the screen. The scale from
      * the original image to the result goes to the ScaleCallback before this returns, since the
      * region geometry is computed from it right after. Returns null if the stream holds no image.
      */
@@ -64,10 +82,13 @@
         int originalHeight = decoded.getHeight() * Math.max(inSampleSize, 1);
 
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Example: a 1080x1920 screen and a 1000x1600 mask give min(1.08, 1.2) = 1.08, so
-        // 1080x1728.
-        float fit = Math.min(metrics.widthPixels / (float) originalWidth,
-                metrics.heightPixels / (float) originalHeight);
+        // Each axis of the box falls back to the display when no positive size was set for it.
+        int boxWidth = fitWidth > 0 ? fitWidth : metrics.widthPixels;
+        int boxHeight = fitHeight > 0 ? fitHeight : metrics.heightPixels;
+        // Example: a 1080x1920 box and a 1000x1600 mask give min(1.08, 1.2) = 1.08, so
+        // 1080x1728; a 1080x1500 box gives min(1.08, 0.9375) = 0.9375, so 938x1500.
+        float fit = Math.min(boxWidth / (float) originalWidth,
+                boxHeight / (float) originalHeight);
         int width = Math.max(1, Math.round(originalWidth * fit));
         // At least 1 pixel, since createScaledBitmap rejects a zero size.
         int height = Math.max(1, Math.round(originalHeight * fit));
